The user list response carries a numeric role for each person, but the meaning of the numbers lives only in a comment. A screen that wants only the experts, or only the VIP members, has to repeat those numbers itself, and it is easy to forget that VIP experts belong to both groups. Each parsed user should be able to say whether they are an expert and whether they are a VIP, and the parsed response should offer just the experts or just the VIPs, in server order. The full list and the raw role value must stay as they are.

The role of a user arrives as an integer and is stored in the public field role. What the integer means is written in one comment above that field: 0 is an ordinary user, 1 an expert, 2 a VIP user, 3 a VIP expert and 4 a VIP super expert. Nothing in the code carries that knowledge. Anyone who wants to act on a role has to read the comment and type the numbers again.

The codes are also not as simple as they look, because they mix two questions in one number. Being an expert is true for 1, 3 and 4. Being a VIP is true for 2, 3 and 4. A caller who tests role == 1 for experts silently loses the VIP experts, and one who tests role > 1 for experts lets in the VIP user. Both mistakes compile and look reasonable, so I want the grouping decided once, beside the codes.

The smallest useful step is to give the codes names and let Data answer the two questions. I add five int constants to Data with the existing Chinese descriptions next to them, and two methods, isExpert and isVip. The old comment above role then has nothing left to explain, so it becomes a pointer to the constants. The descriptions are carried over rather than rewritten, including the remark that a VIP user enjoys the member discount.

An enum would be the more modern shape, but role is a public Integer and other code may already read or compare it. Changing its type would break such code, and a second field holding an enum could drift from the first. With int constants the field keeps its type and its value, and an existing comparison with a bare number still gives the answer it gives today.

The second half of the need is at list level. AdaCollectionDoctor2 takes a List of UserListJson3.Data in its constructor, so the natural thing to hand a screen is another list of the same element type. I add getExperts and getVips on the response object, both returning List<Data>. A result can go straight to that adapter with no conversion, and the adapter itself needs no change.

I considered dropping unwanted users while parsing, with some setting on the object that build would consult. I decided against it. The response object is probably created and filled by the networking library, so a caller may have no good moment to set an option beforehand. It would also make data mean different things on different screens. Selecting afterwards leaves data complete, and one response can serve both views.

I also considered filling two extra public lists during build. That would be in keeping with the public fields here, but data and role are both public and can be changed after parsing, and the extra lists would then be stale. Working the answer out on each call avoids that. It costs one pass over the records per call, which is small for a list meant for a screen, and a caller that needs the result repeatedly can keep it.

Take a record with "role":3. Under the present lines role is 3 and that is all a caller gets. Under the new lines role is still 3, isExpert gives true and isVip gives true. Now take a record without a role key: the isNull check yields 0 today, and it yields ROLE_USER afterwards, which is also 0, so both questions answer false. The default keeps its value and merely gains a name.

For the list, suppose the array holds four users with roles 0, 3, 2 and 1. Today data has all four, and picking out the experts is left to the caller. Afterwards data still has the same four, getExperts returns the users with roles 3 and 1, and getVips returns those with roles 3 and 2. The order follows data in both, and the VIP expert appears in both results, which is intended.

A code outside 0 to 4 needs a decision, since the server could add one later. Each method names the codes it accepts, so an unknown 5 counts as neither expert nor VIP. A comparison such as role >= 2 would be shorter for VIPs, but it would grant VIP standing to any future number, and that seems the worse guess given that the VIP codes carry a discount. The raw 5 stays readable in role for anyone who wants to handle it.

Two states of the response matter as well. The data field has no initial value, so before build has run it is null. The new list methods return an empty list then, which a screen can use directly. They also return a fresh list every time, so removing an entry from the result does not touch data. The Data objects inside are the same instances, though, so a field changed through one list is seen through the other, and I think callers would expect that.

A few comments need to follow. The one beside the role default speaks of the first code in the role list above, which should now name the constant and say what it implies for the two questions. It must go on saying that publicDiagnoseCount and serviceScore default to 0 as well, because that still holds. The class comment gets a sentence on the role questions and the selections, and data gets a short note that it holds every role.

Tests should pin the grouping for each of the codes 0 to 4, since that table is the whole point, plus one unknown code and a record with a missing or null role. At list level, a mixed array should check membership, order and the overlap for role 3, and confirm that data keeps its size after the result has been altered. One more case should call both list methods on an object that has not been built and expect empty lists. Data uses JSONObject and MLog, so these probably have to run where both are available.

@@ -2,7 +2,9 @@
  * Parses a response whose "data" is an array of user records. build copies code and message,
  * replaces data with a new list and appends one Data per array element, in array order. Each Data
  * logs its raw object, reads string keys with an isNull guard that yields "" and integer keys with
- * a 0 default, and logs headImg when done.
+ * a 0 default, and logs headImg when done. From its role code a Data tells whether the user is an
+ * expert and whether the user is a VIP; getExperts and getVips select by these answers and leave
+ * data itself complete.
  */
 package com.galdalix.expert.json;
 
@@ -20,6 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static class Data {
+		// Codes of the "role" key. Expert and VIP overlap, so ask isExpert and isVip instead of
+		// comparing with a single code.
+		public static final int ROLE_USER = 0;// 普通用户
+		public static final int ROLE_EXPERT = 1;// 专家
+		public static final int ROLE_VIP_USER = 2;// VIP用户(即可享受会员优惠)
+		public static final int ROLE_VIP_EXPERT = 3;// VIP专家
+		public static final int ROLE_VIP_SUPER_EXPERT = 4;// VIP超级专家
+
 		public String id = "";
 		public String account = "";
 		public String name = "";
@@ -45,7 +55,8 @@
 		public String provinceName = "";
 		public String section = "";
 		public String isCol = "";
-		// 0：普通用户 1：专家2:VIP用户(即可享受会员优惠) 3:VIP专家,4.VIP超级专家
+		// One of the ROLE_ codes above. An unknown code is kept as it came and counts as neither
+		// expert nor VIP.
 		public Integer role;
 		public Integer publicDiagnoseCount;
 		// 服务流量
@@ -95,9 +106,9 @@
 			// isCol has no isNull guard, so its value for a missing or null key depends on
 			// getJsonString instead of being "".
 			isCol = getJsonString(json, "isCol");
-			// A missing or null role becomes 0, the first code in the role list above;
-			// publicDiagnoseCount and serviceScore get the same default.
-			role = json.isNull("role") ? 0 : getJsonInt(json, "role");
+			// A missing or null role becomes ROLE_USER, so such a record is neither expert nor
+			// VIP; publicDiagnoseCount and serviceScore default to 0 as well.
+			role = json.isNull("role") ? ROLE_USER : getJsonInt(json, "role");
 			isConcerned = json.isNull("isConcerned") ? "" : getJsonString(json,
 					"isConcerned");
 			publicDiagnoseCount = json.isNull("publicDiagnoseCount") ? 0
@@ -106,10 +117,27 @@
 					"serviceScore");
 			MLog.D("headImg\t " + headImg);
 		}
+
+		/**
+		 * True for every kind of expert: plain, VIP and VIP super expert.
+		 */
+		public boolean isExpert() {
+			return role == ROLE_EXPERT || role == ROLE_VIP_EXPERT
+					|| role == ROLE_VIP_SUPER_EXPERT;
+		}
+
+		/**
+		 * True for every VIP, whether an ordinary user or an expert.
+		 */
+		public boolean isVip() {
+			return role == ROLE_VIP_USER || role == ROLE_VIP_EXPERT
+					|| role == ROLE_VIP_SUPER_EXPERT;
+		}
 	}
 
 	public String code = "";
 	public String message = "";
+	// All users of the response, whatever their role; null until build has run.
 	public List<Data> data;
 
 	@Override
@@ -131,4 +159,36 @@
 
 		}
 	}
+
+	/**
+	 * The experts in data, VIP or not, in the order of data. Every call gives a new list, so
+	 * changing it leaves data alone. It is empty when there is no expert or nothing was built yet.
+	 */
+	public List<Data> getExperts() {
+		List<Data> experts = new ArrayList<Data>();
+		if (data != null) {
+			for (Data user : data) {
+				if (user.isExpert()) {
+					experts.add(user);
+				}
+			}
+		}
+		return experts;
+	}
+
+	/**
+	 * The VIPs in data, ordinary users and experts alike, under the same rules as getExperts. A
+	 * VIP expert is in both lists.
+	 */
+	public List<Data> getVips() {
+		List<Data> vips = new ArrayList<Data>();
+		if (data != null) {
+			for (Data user : data) {
+				if (user.isVip()) {
+					vips.add(user);
+				}
+			}
+		}
+		return vips;
+	}
 }
